The save routine takes more steps than the work needs: it leaves the background dispatcher and re-enters it between applying the edits and encoding the result, and checks for a missing document separately from resolving it. Simplify both; successful saves and reported errors must stay the same.

I see two places where the save routine spreads one step over two. `document` is resolved through an elvis chain that ends in the `snapshotFlow` wait, so it stays nullable, and a separate `if (document == null)` block then reports `OfficeStrings.DocumentMissing` and returns. Further down, `applyDocumentSnapshot` and `storeDocumentSnapshot` each sit in their own `withContext(Dispatchers.Default)`. The coroutine therefore comes back to the caller's context only to carry `updated` into the next block on the same dispatcher, and nothing happens in between.

For the missing document, I extend the elvis chain with `return onError(...)`. This is valid because `onError` returns `Unit`, as does the function, and it makes `document` non-null from its declaration. For the background work, I put both calls in one `withContext` block and keep `updated` as a local inside it, since only the encoding needs it. I keep the name rather than nest the calls, because the order of applying and then encoding reads better that way. The file write stays in its own block, because it belongs on `Dispatchers.IO`.

If loading ends with a null document, the present code assigns null, enters the `if`, calls `onError` once with the `DocumentMissing` text and returns before `validatePendingEdits`. The new chain reaches `return onError(...)` and gives the same single call and the same early exit. With a loaded document and two pending edits, the present code enters `Dispatchers.Default` twice to produce `encoded`, while the new code enters it once and passes the same arguments to the same functions. An exception from either call is still thrown inside `runCatching`, so it still reaches the one failure handler.

The one difference is in cancellation. Today a cancellation during applying is noticed before encoding starts, whereas afterwards the encoding may still run. `withContext` checks for cancellation again when it returns, so the write still does not begin. A test should pin down the single `DocumentMissing` report for a null document, and that a failure in applying or in encoding reaches `onError` without a write.

@@ -47,11 +47,8 @@
             ?: snapshotFlow { documentState.value to loadingState.value }
                 .first { (_, loading) -> !loading }
                 .first
-    // A null document here means loading finished without producing a document.
-    if (document == null) {
-        onError(strings.text(OfficeStrings.DocumentMissing))
-        return
-    }
+            // A null document here means loading finished without producing a document.
+            ?: return onError(strings.text(OfficeStrings.DocumentMissing))
     if (
         !validatePendingEdits(
             session,
@@ -79,15 +76,11 @@
 
     // One failure handler covers all three steps: applying, encoding and writing.
     runCatching {
-        val updated =
-            withContext(Dispatchers.Default) {
-                // The pending edits are merged into the loaded document on the Default dispatcher,
-                // off the caller's thread.
-                applyDocumentSnapshot(pendingEdits, root, document)
-            }
-
         val encoded =
             withContext(Dispatchers.Default) {
+                // The pending edits are merged into the loaded document and the result is encoded
+                // in one go on the Default dispatcher, off the caller's thread.
+                val updated = applyDocumentSnapshot(pendingEdits, root, document)
                 storeDocumentSnapshot(updated)
             }
 
